The analytics tests check the fields that a hit carries, but not the fields it must not carry. The one check for a missing field is an inline string search. Several behaviours that decide what reaches the tracker are never exercised:
- a dimension set between two hits,
- dimensions set again after `changeUser`,
- a referrer set after launch,
- a launch URI that has no referrer,
- most send paths when the tracking resource is missing.

I'd like a clear way to assert that a field is absent, and cases covering each of these. A regression in referrer or dimension handling would then fail a test instead of quietly skewing reports.

The test class drives `GoogleAnalyticsManager` through its public calls and reads what it logged under the "GoogleAnalytics" tag. `hits()` keeps only messages starting with "hit ", and `assertHit` checks that each expected field appears in the hit. A field counts as present if it follows a space and is followed by a comma or a closing brace, or follows an opening brace and is followed by a comma. That shape suggests the hit is probably logged as a map-like string such as "{&t=event, &ec=battle, ...}". For presence, that matching is careful. For absence there is nothing comparable.

The only negative check is `assertTrue(hit, !hit.contains("&cd1"))` in the user-change test. It is loose in two ways. It matches a key prefix, so a hit carrying "&cd10=x" would fail it even though dimension 1 is gone. Its failure message is just the hit, with nothing saying which key was unexpected. I want a helper alongside `assertHit` that takes keys rather than key=value pairs and asserts that none of them occurs with an equals sign after it. Take "&cd1" as an example. Today `contains("&cd1")` is true for both "&cd1=novice" and "&cd10=x". With the helper the search is for "&cd1=", which only the first contains. The message names the key and the hit. I switch the existing check to the helper so both styles don't live side by side. The check stays the same for the case the test sets up, where "&cd1=novice" must vanish.

Once absence can be stated, several gaps in the current cases become cheap to cover.

The first concerns dimensions and timing. The first test sets all dimensions before any hit, so every hit carries them. It never shows what happens when a dimension is set between hits. I add a case that sends an event, then sets dimension 3 and sends a view, then overwrites dimension 3 and sends another view. The expected output is three hits:
- the event carries no "&cd3",
- the first view carries "&cd=Dojo" and "&cd3=silver",
- the second view carries "&cd=Forest" and "&cd3=bronze".

This pins down two things. Dimensions apply from the moment they are set onward. The latest value wins for later hits, just as "novice" replaced "first" in the existing test.

The second concerns `changeUser`. The existing test only shows that dimension 1 disappears after it. Whether dimensions set afterwards come back is untested, and it is the natural thing a game does when a new player signs in. I add a case that sets dimensions 1 and 2, calls `changeUser`, sets dimension 2 again and sends an event. The hit must lack "&cd1" and carry "&cd2=silver". If the manager ever stopped storing dimensions after a user change, this case would catch it.

The third is the referrer, which is only covered indirectly. The setup launches with "ninjas://open?referrer=abc", and the user-change test checks for "&dr=abc". Two variants are missing. One is an explicit `setReferrer` after launch, which should replace the launch value: after `setReferrer("xyz")` the next event must carry "&dr=xyz". The other is a launch whose URI has no referrer query. No "&dr" field should then be sent at all, rather than an empty or stale one.

The no-referrer case needs a fresh manager. The resource test already shows the pattern: clear `GoogleAnalyticsManager.instance`, then call `getInstance()` again. I do the same, and reset and relaunch the host with "ninjas://open" before fetching the instance. The setup's manager has already seen "abc", so reusing it would say nothing about a clean launch. Clearing the instance probably also matters because `Host.reset` likely leaves the singleton alone. That is why the resource test clears it by hand.

The fourth is the resource test. It checks that nothing is sent when the activity's package has no google_analytics resource. It only exercises event, view, transaction, user id and referrer. Exception and timing hits go through their own send paths and could, in principle, skip the resource check. Dimensions, `changeUser` and `setDebug` only change state, and should not fail or produce hits either. I extend that test with those calls. The final assertion stays zero hits, and the "Resource not found" log is still required.

I keep all new checks in the existing style: JUnit 4 `assertTrue` and `assertEquals`, tabs, and the same `hits()` index access. No new imports are needed. `List` and `ArrayList` are already imported, as are `Intent` and `Uri`, which the no-referrer case uses. Nothing in the manager or host is touched. This is purely sharper coverage, and every existing assertion keeps its meaning. The one rewritten assertion checks the same absence with a tighter key match.

I considered asserting the absence of "&dr" by counting fields or parsing the map string. That would tie the test to the exact formatting of the log line more than `assertHit` already does. Searching for key followed by "=" only assumes that fields are written as key=value, which every existing expectation already relies on.

Some edge cases need care. In the no-referrer case, `hits().get(0)` relies on the event being logged. If the manager failed to send, the index access would throw, so I assert the hit count first to get a clearer failure. Two keys must not be confused. "&cd" (screen name) is a prefix of "&cd1", so I never pass "&cd" to the absence helper. I only pass numbered dimension keys and "&dr".

@@ -56,6 +56,12 @@
 		}
 	}
 
+	private void assertNoField(String hit, String... keys) {
+		for (String key : keys) {
+			assertTrue(key + " not in " + hit, !hit.contains(key + "="));
+		}
+	}
+
 	@Test
 	public void everyHitCarriesItsFieldsAndTheStoredDimensions() {
 		manager.setCustomDimension(2, "gold");
@@ -81,13 +87,41 @@
 	}
 
 	@Test
+	public void dimensionsOnlyReachTheHitsSentAfterThem() {
+		manager.sendEvent("battle", "won", null, 1);
+		manager.setCustomDimension(3, "silver");
+		manager.sendView("Dojo");
+		manager.setCustomDimension(3, "bronze");
+		manager.sendView("Forest");
+
+		List<String> hits = hits();
+		assertEquals(3, hits.size());
+		assertNoField(hits.get(0), "&cd3");
+		assertHit(hits.get(1), "&cd=Dojo", "&cd3=silver");
+		assertHit(hits.get(2), "&cd=Forest", "&cd3=bronze");
+	}
+
+	@Test
+	public void dimensionsSetAfterAUserChangeAreSent() {
+		manager.setCustomDimension(1, "novice");
+		manager.setCustomDimension(2, "gold");
+		manager.changeUser();
+		manager.setCustomDimension(2, "silver");
+		manager.sendEvent("battle", "won", null, 1);
+
+		String hit = hits().get(0);
+		assertNoField(hit, "&cd1");
+		assertHit(hit, "&cd2=silver");
+	}
+
+	@Test
 	public void userChangesAndDebugActOnTheTracker() {
 		manager.setCustomDimension(1, "novice");
 		manager.changeUser();
 		manager.setUserId(42);
 		manager.sendEvent("battle", "lost", null, 0);
 		String hit = hits().get(0);
-		assertTrue(hit, !hit.contains("&cd1"));
+		assertNoField(hit, "&cd1");
 		// the launch URI's referrer reached the tracker on resume
 		assertHit(hit, "&uid=42", "&dr=abc");
 
@@ -100,13 +134,39 @@
 	}
 
 	@Test
+	public void aReferrerSetLaterReplacesTheLaunchReferrer() {
+		manager.setReferrer("xyz");
+		manager.sendEvent("battle", "won", null, 1);
+
+		assertHit(hits().get(0), "&dr=xyz");
+	}
+
+	@Test
+	public void aLaunchWithoutReferrerSendsNoReferrer() {
+		GoogleAnalyticsManager.instance = null;
+		Host.reset(true);
+		Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ninjas://open")));
+		manager = GoogleAnalyticsManager.getInstance();
+		manager.sendEvent("battle", "won", null, 1);
+
+		List<String> hits = hits();
+		assertEquals(1, hits.size());
+		assertNoField(hits.get(0), "&dr");
+	}
+
+	@Test
 	public void withoutTheResourceNothingIsSent() {
 		GoogleAnalyticsManager.instance = null;
 		manager = GoogleAnalyticsManager.getInstance();
 		UnityPlayer.currentActivity = Robolectric.buildActivity(OtherPackageActivity.class).create().get();
+		manager.setCustomDimension(1, "novice");
 		manager.sendEvent("battle", "won", null, 1);
 		manager.sendView("Dojo");
+		manager.sendException("boom", true);
+		manager.sendTiming("load", 1500, "level", "forest");
 		manager.sendTransaction("T1", "store", "sku1", "Sword", 1, "EUR", "weapons");
+		manager.changeUser();
+		manager.setDebug(false);
 		manager.setUserId(1);
 		manager.setReferrer("abc");
 
